The mining hammer chooses its 3x3 plane from the nearest cardinal direction of the player's look, not from the face of the block that was actually mined. Those two often differ. A player digging a tunnel might look steeply down at the side of a block near foot level. The hammer then treats the look as "down" and clears a horizontal layer at foot height instead of the wall face in front of them. The square should lie in the plane of the face the player struck. When that face cannot be determined, it should fall back to the current look-based choice.

Today `mineBlock` calls `breakSquare` with `lookAxis(player)`. That method takes `player.getLookAngle()`, snaps it to the nearest `Direction` and keeps only its axis. The snapping works on the look vector alone. Whichever component is largest wins, no matter which side of the target block the ray actually meets. A wall block below eye level can therefore be struck on its side face while the look vector points more down than forward. The hammer then picks axis Y and sweeps the X/Z plane through the block, which is a floor layer. The player expected the Y/Z or X/Y wall face.

Here is a concrete case. The eye is at (0.5, 65.62, 0.5) and the player digs the block at (2, 64, 0), aiming low on its west face at about (2, 64.05, 0.5). The look direction is proportional to (1.5, -1.57, 0). The y component is slightly larger in size than the x component, so `lookAxis` returns Y. The square becomes the eight cells at y = 64 around x = 2, spanning x from 1 to 3 and z from -1 to 1. That digs a trench at foot height and reaches back towards the player. The player hit the west face, so the intended plane is Y/Z at x = 2.

The fix is to work out the face the eye ray enters the mined block through and use that face's axis. The obvious tool would be a world raycast in `mineBlock`. That does not work here. On the player break path the block is probably already removed from the level by the time the item's `mineBlock` runs. A ray cast into the world would pass through the now-empty position and report whatever lies behind it. Recording the hit face when digging starts would need hooks and per-player state outside this item, which is much heavier than the problem deserves.

What the item does know at break time is the block position, the eye position and the look vector. That is enough to trace the ray against the unit cube at `pos` with a slab test, without touching the world. For each axis I compute the ray parameters where it crosses the cube's two bounding planes. The nearer of the two is the entry along that axis and the farther is the exit. The overall entry is the largest per-axis entry, and the axis that supplied it is the side the ray came in through. If the largest entry exceeds the smallest exit, the ray misses the cube.

Running the example through that test: x crossings fall at t = 1 and t ≈ 1.667, so the entry is 1. The y crossings fall at about 0.395 and 1.032, so the entry is 0.395. z is parallel, and 0.5 lies within [0, 1], so it is skipped. The largest entry is 1, supplied by X, and the smallest exit is about 1.032. The ray enters through an X-facing side, and the square becomes the Y/Z wall plane at x = 2, which is what the player aimed at. A player looking straight down at the top of a floor block still gets Y. A player looking squarely at a wall still gets the same axis as before, because in those cases the entry side and the dominant look component agree.

I am deliberately using the full unit cube rather than the block's real shape. The state is gone from the level, and a cube gives stable, predictable planes. For most blocks the hammer harvests, stone and ores, the cube is the shape anyway. For a slab the cube face can differ slightly from the visible face, but the result is still a sensible plane.

Several edge cases need a defined outcome. If a direction component is essentially zero, the ray is parallel to that pair of sides. It either stays between them the whole way or never enters, so I check the origin against the bounds and either skip the axis or report a miss. If the eye lies inside the cube, or the cube is entirely behind the eye, the entry parameter is negative and there is no meaningful entry side. A miss can also happen when the server's view of the rotation lags slightly behind what the client mined. In all of these cases the helper reports nothing and I fall back to `lookAxis`, so behaviour never gets worse than today. Ties, where the ray enters exactly on an edge, go to the first axis in `Direction.Axis.values()` order because the comparison is strict. That keeps the result deterministic.

`lookAxis` stays public and unchanged, since other code may still rely on it. Its doc now notes its role as the fallback. The new public entry point takes the player and the mined position. The slab test is a private helper working on plain `Vec3` values, which needs one new import. `square` and `breakSquare` keep their signatures and behaviour. The seam breaker passes its own axes into `square` and is unaffected. One comment inside `square` speaks of "looking down" as the way to get axis Y. That is no longer how the hammer chooses Y, so I reword it in terms of striking a top or bottom face. The class doc says the plane is perpendicular to the look axis, and the comment in `mineBlock` explains the look-based choice. Both become false and get rewritten.

The guards in `mineBlock` stay exactly as they are: the server and player check, sneaking, `BREAKING` and the sweep check. Only the axis argument changes. The non-cascading behaviour is untouched, and so is the per-cell skipping of air, unbreakable blocks and wrong-tool blocks in `breakSquare`.

On numerics, `getLookAngle` returns a unit vector, so the t values are true distances. Nothing depends on that beyond their ordering, and a threshold of 1.0E-9 is plenty to treat a component as parallel. I read the coordinates through `Direction.Axis.choose`, which keeps the per-axis loop compact and avoids three copies of the same arithmetic.

A test should pin down the example above: eye (0.5, 65.62, 0.5), direction proportional to (1.5, -1.57, 0), and block (2, 64, 0) should give X, while the look-based axis gives Y. It should also check that a steep downward look onto the top of a block gives Y, and that a level look at a wall gives the wall's horizontal axis. Further cases are an eye inside the cube and a ray pointing away from the block, both of which must fall back to `lookAxis`. A look exactly parallel to one pair of sides should resolve through the other axes and not fail.

@@ -30,11 +30,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A mining hammer: a pickaxe that, when you break a block, also breaks the
- * eight blocks around it in the plane perpendicular to your look axis, a 3x3
- * face. Sneaking disables that, leaving a plain single-block pickaxe.
+ * eight blocks around it in the plane of the face you struck, a 3x3 face.
+ * Sneaking disables that, leaving a plain single-block pickaxe.
  */
 public class MiningHammerItem extends Item {
     /** Block breaks triggered by this tool never cascade into more squares. */
@@ -85,8 +86,9 @@
         if (!(level instanceof ServerLevel server) || !(miner instanceof Player player)) return struck;
         // Nested breaks and seam sweeps return here, so one strike breaks one square at most.
         if (!breaksSquare(player) || BREAKING.get() || SeamBreaker.sweeping()) return struck; // non-cascading
-        // The look is read at break time, so the square follows where the player faces now.
-        breakSquare(server, pos, lookAxis(player), player, stack);
+        // The square lies in the plane of the face that was struck, found by tracing the eye ray
+        // through the broken block's cube; a steep look at a side face no longer flattens it.
+        breakSquare(server, pos, struckAxis(player, pos), player, stack);
         return struck;
     }
 
@@ -95,9 +97,55 @@
         return !player.isShiftKeyDown();
     }
 
-    /** The axis the miner looked at — the square spans the two perpendicular axes. */
+    /** The axis the miner looked at — the square spans the two perpendicular axes.
+     *  Used when the struck face cannot be worked out from the eye ray. */
     public static Direction.Axis lookAxis(Player player) {
         return Direction.getApproximateNearest(player.getLookAngle()).getAxis();
+    }
+
+    /**
+     * The axis of the face the miner struck on the block at {@code pos}: the
+     * eye ray is traced through that block's cube and the side it enters by
+     * picks the plane. The block is already gone when this runs, so the cube
+     * is taken from its position rather than from the world. Falls back to
+     * {@link #lookAxis} when the ray misses the cube or starts inside it.
+     */
+    public static Direction.Axis struckAxis(Player player, BlockPos pos) {
+        Direction.Axis entered = entryAxis(player.getEyePosition(), player.getLookAngle(), pos);
+        return entered != null ? entered : lookAxis(player);
+    }
+
+    /** Slab test of a ray against the unit cube at {@code pos}; returns the
+     *  axis of the side the ray enters through, or null when it misses the
+     *  cube, the cube lies behind it, or its origin is already inside. */
+    private static Direction.Axis entryAxis(Vec3 origin, Vec3 dir, BlockPos pos) {
+        double enter = Double.NEGATIVE_INFINITY;
+        double exit = Double.POSITIVE_INFINITY;
+        Direction.Axis enterAxis = null;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double o = axis.choose(origin.x, origin.y, origin.z);
+            double d = axis.choose(dir.x, dir.y, dir.z);
+            double min = axis.choose(pos.getX(), pos.getY(), pos.getZ());
+            double max = min + 1;
+            if (Math.abs(d) < 1.0E-9) {
+                // Parallel to this pair of sides: the ray stays between them throughout or never.
+                if (o < min || o > max) return null;
+                continue;
+            }
+            double t1 = (min - o) / d;
+            double t2 = (max - o) / d;
+            double near = Math.min(t1, t2);
+            double far = Math.max(t1, t2);
+            // Strictly greater, so an edge hit goes to the first axis in X, Y, Z order.
+            if (near > enter) {
+                enter = near;
+                enterAxis = axis;
+            }
+            exit = Math.min(exit, far);
+        }
+        // Missed the cube, cube behind the eye, or eye inside it: no entry side to report.
+        if (enterAxis == null || enter > exit || enter < 0) return null;
+        return enterAxis;
     }
 
     /** The radius-1 square around a centre block, centre excluded: the 8
@@ -109,7 +157,7 @@
         for (int u = -1; u <= 1; u++) {
             for (int v = -1; v <= 1; v++) {
                 if (u == 0 && v == 0) continue;
-                // Example: looking down (axis Y) puts the square in the X/Z floor plane.
+                // Example: striking a top or bottom face (axis Y) puts the square in the X/Z floor plane.
                 BlockPos offset = switch (facing) {
                     case X -> centre.offset(0, u, v);   // perpendicular plane: Y/Z
                     case Y -> centre.offset(u, 0, v);   // perpendicular plane: X/Z
